The percent display that spreads a value over separate sign, number and unit views offers only two looks: fixed red and green, or no color at all. A zero rate is also painted red, as if it were growth. Screens where a rise is bad, or where "no change" should look neutral, cannot use it. Let callers pick the colors for rising, falling and zero values, or leave any of them out. Existing calls keep their present colors and texts. A sign view hidden by an earlier uncolored call must reappear when a colored negative value is shown.

The percent display made of three views takes one boolean for its looks. With isHasColor set, a value whose text contains a minus sign gets R.color.dc_text_green on all three views, and everything else gets R.color.dc_red. Without it no color is touched. There is nothing in between, so a caller that wants the same sign handling in other colors has to recolor the views itself after the call.

That workaround is worse than it sounds, because the caller would have to repeat the decision made here. The sign test is a search for "-" in the first slot that MoneyUtils.percent fills, not a numeric comparison, and zero is a separate check through MoneyUtils.toDouble. A screen that recolors by its own reading of the raw string can end up disagreeing with the sign that is displayed. The choice of color belongs where the sign is decided.

Zero is the second gap. The branch for values without a minus paints dc_red before it looks at whether the number is zero. Further down the code does know the difference, since it clears txtNumber for zero instead of writing "+". So a flat rate carries no sign but still has the color of growth. Changing that for everybody would alter screens that exist today, so zero becomes a color of its own that defaults to the same red for the present callers.

The form I settle on is a variant that takes three color resources: one for positive values, one for negative values and one for zero. The name setUIFormateForPercentColor already exists for a single text view; SaleDayHolder calls it with two colors and passes 0 for both. An overload of that name, with the sign, number and unit views in front, fits what people here already type. The parameter lists differ in their second argument and in length, so no present call becomes ambiguous.

I consider adding a boolean that swaps red and green, and drop it. It would cover the case where a rise is bad, but not a neutral zero, and a second boolean beside isHasColor makes calls hard to read. Passing resources also avoids deciding here which other palette is the right one.

The value 0 means that no color is applied, in line with that 0, 0 call. It cannot be mistaken for a real resource id, as Android reserves it. For a rise or a zero this simply leaves the views in whatever color they have. On a recycled row that may be the color from the previous bind, so the comment on the method says that the color is left unchanged, not that it is reset.

For a negative value the color also decides the layout. The colored path draws the sign as "—" in txtNumber and strips the minus from the percent text, while the uncolored path keeps the minus in txtPercent and hides txtNumber. I tie this to colorReverseRes being 0 or not. The boolean form then maps exactly onto the new one: true becomes red, green, red, and false becomes three zeros. A caller that passes a rise color but no fall color gets the uncolored layout for falls, and the minus stays readable there.

Visibility needs care once colors can vary from call to call. The branch for non-negative values makes txtNumber visible again, and its comment explains that an earlier uncolored negative may have hidden the view. The colored negative path only sets the text "—" and leaves the visibility alone. If the view was hidden, the minus has been stripped from the number and the dash sits in a view that nobody sees, so a fall reads as a plain positive figure.

With a fixed boolean per view that sequence is unlikely, but with colors chosen per value it becomes ordinary. I therefore make txtNumber visible before writing the dash. The one effect on existing calls is that a sign view hidden beforehand, by the layout or by the caller, now appears for a colored negative. The non-negative branch already does the same, so I consider that consistent, and the request names it.

Take a first slot of "-3.50". Today, with coloring on, all three views turn dc_text_green, txtNumber gets "—" and the number shows "3.5". After the change the boolean form produces the same result, because it passes dc_text_green as colorReverseRes. If a caller passes dc_red for falls and dc_text_green for rises, the same input shows the same "—" and "3.5" in red.

Take "0.00" next. Today the views turn dc_red and txtNumber is set to an empty string. In the new code isZero is true, so colorZeroRes is used: the boolean form still passes dc_red and looks as before, while a caller with a neutral color gets that, again with an empty sign. A value such as "12.50" is not zero and takes colorRes, with "+" in txtNumber. A text like "-0.00" still counts as negative because of its minus sign, and I leave that rule alone.

The zero test now has to run before the color is set, so I compute it once as isZero and reuse it where the sign is chosen. The only difference is that toDouble is also called when txtNumber is null, where it used to be skipped. It receives the same text that it gets on the normal path, so I expect no trouble from that. The repeated per-view coloring moves into one private helper, which skips null views as the present code does and returns early for 0.

The PatchProxy guard stays at the top of the boolean form, ahead of the delegation, with its method number 5448 unchanged. A hot patch aimed at that number therefore still takes over the whole call. I give the new overload no guard of its own: the numbers look assigned across the program, and I cannot pick a free one safely from here. If the build has a step for handing them out, the new method can get one there.

A test should pin down the boolean form first: red for "12.50" and "0.00", green for "-3.50", and no color set when isHasColor is false. For the new form it should use three distinct colors and check that each sign picks its own on all three views, then pass 0 for each in turn. The last case reuses one set of views: an uncolored negative followed by a colored negative must leave txtNumber visible with "—". Null views deserve a pass as well, since every access is guarded.

@@ -92,12 +92,35 @@
     }
 
     /**
-     * Shows a percent value; with isHasColor, negative values are green and the others red.
+     * Shows a percent value; with isHasColor, negative values are green and the others red. Other
+     * colors can be chosen with setUIFormateForPercentColor.
      */
     public static void setUIFormateForPercent(TextView txtNumber, TextView txtPercent, TextView txtNumberDecimal, String value, boolean isHasColor) {
         if (PatchProxy.proxy(new Object[]{txtNumber, txtPercent, txtNumberDecimal, value, new Byte(isHasColor ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 5448, new Class[]{TextView.class, TextView.class, TextView.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // 0 means no color, and a negative value without a color also keeps its minus sign in
+        // txtPercent, so the uncolored form passes 0 throughout.
+        if (isHasColor) {
+            setUIFormateForPercentColor(txtNumber, txtPercent, txtNumberDecimal, value, R.color.dc_red, R.color.dc_text_green, R.color.dc_red);
+        } else {
+            setUIFormateForPercentColor(txtNumber, txtPercent, txtNumberDecimal, value, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Shows a percent value over three views in colors chosen by the caller. For each of the
+     * colors, 0 leaves the color of the views unchanged.
+     * <p>
+     * With a colorReverseRes, the sign of a negative value is drawn as a dash in txtNumber. When
+     * colorReverseRes is 0, txtNumber is hidden and the minus sign stays in txtPercent.
+     *
+     * @param value           -50 50 不带百分号
+     * @param colorRes        color resource for positive values
+     * @param colorReverseRes color resource for negative values
+     * @param colorZeroRes    color resource for a zero value
+     */
+    public static void setUIFormateForPercentColor(TextView txtNumber, TextView txtPercent, TextView txtNumberDecimal, String value, int colorRes, int colorReverseRes, int colorZeroRes) {
         // strArray[0] holds the percent text used for both the sign test and the displayed value;
         // strArray[1] is not read here.
         String[] strArray = {"", ""};
@@ -105,20 +128,14 @@
         // A value counts as negative when its text contains a minus sign anywhere, not by numeric
         // comparison.
         if (strArray[0].contains("-")) {
-            if (isHasColor) {
-                if (txtNumber != null) {
-                    txtNumber.setTextColor(DCApplication.getInstance().getResources().getColor(R.color.dc_text_green));
-                }
-                if (txtPercent != null) {
-                    txtPercent.setTextColor(DCApplication.getInstance().getResources().getColor(R.color.dc_text_green));
-                }
-                // txtNumberDecimal only ever gets a color from this method, never text.
-                if (txtNumberDecimal != null) {
-                    txtNumberDecimal.setTextColor(DCApplication.getInstance().getResources().getColor(R.color.dc_text_green));
-                }
+            if (colorReverseRes != 0) {
+                setPercentColor(txtNumber, txtPercent, txtNumberDecimal, colorReverseRes);
                 // With coloring, the sign is drawn as a dash in txtNumber and the percent loses
                 // its minus, so a first part of "-3.50" shows "—" and "3.5".
                 if (txtNumber != null) {
+                    // The dash is the only sign left, so it must show even if an earlier
+                    // uncolored call has hidden this view.
+                    txtNumber.setVisibility(View.VISIBLE);
                     txtNumber.setText("—");
                 }
                 if (txtPercent != null) {
@@ -134,24 +151,16 @@
                 }
             }
         } else {
-            if (isHasColor) {
-                if (txtNumber != null) {
-                    txtNumber.setTextColor(DCApplication.getInstance().getResources().getColor(R.color.dc_red));
-                }
-                if (txtPercent != null) {
-                    txtPercent.setTextColor(DCApplication.getInstance().getResources().getColor(R.color.dc_red));
-                }
-                if (txtNumberDecimal != null) {
-                    txtNumberDecimal.setTextColor(DCApplication.getInstance().getResources().getColor(R.color.dc_red));
-                }
-            }
+            // Zero is neither a rise nor a fall, so it has a color of its own.
+            boolean isZero = MoneyUtils.toDouble(strArray[0]) == 0.0;
+            setPercentColor(txtNumber, txtPercent, txtNumberDecimal, isZero ? colorZeroRes : colorRes);
             if (txtNumber != null) {
                 // txtNumber is made visible again because an earlier negative, uncolored call may
                 // have hidden this same view.
                 txtNumber.setVisibility(View.VISIBLE);
                 // A zero value gets no plus sign. The "0" set here is replaced by the write below,
                 // and zero text such as "0.00" also yields "0" there.
-                if (MoneyUtils.toDouble(strArray[0]) == 0.0) {
+                if (isZero) {
                     txtNumber.setText("");
                     if (txtPercent != null) {
                         txtPercent.setText("0");
@@ -165,6 +174,27 @@
             if (txtPercent != null) {
                 txtPercent.setText(NumberFormatter.subZeroAndDot(strArray[0]));
             }
+        }
+    }
+
+    /**
+     * Applies one color resource to the three percent views. Null views are skipped, and 0 leaves
+     * every color unchanged.
+     */
+    private static void setPercentColor(TextView txtNumber, TextView txtPercent, TextView txtNumberDecimal, int colorRes) {
+        if (colorRes == 0) {
+            return;
+        }
+        int color = DCApplication.getInstance().getResources().getColor(colorRes);
+        if (txtNumber != null) {
+            txtNumber.setTextColor(color);
+        }
+        if (txtPercent != null) {
+            txtPercent.setTextColor(color);
+        }
+        // txtNumberDecimal only ever gets a color from the percent methods, never text.
+        if (txtNumberDecimal != null) {
+            txtNumberDecimal.setTextColor(color);
         }
     }
 
